PSP accepts a Double in put, but the value can only be read back as text, so every caller has to parse it. Make stored Doubles readable as Doubles with a default, like the other typed values, including Doubles already saved, without changing the stored format.

The comment in put describes the problem: a type without its own setter, such as a Double, is stored as its toString text and can only be read back as a string. Writing is therefore silently accepted, while reading is asymmetric. getLong, for example, hands back the type that was stored, but a Double has no counterpart. A caller has to know that the value became text, fetch it as a string and convert it, including the case where the text is not a number.

I fix this on the reading side with a getDouble that takes the text from KvUtils.getStringValue and parses it. Converting the value to Float or Long inside put would be the obvious alternative, but Float loses precision, and either one changes what is stored under existing keys. Parsing the text leaves the stored data as it is, so Doubles that were saved earlier become readable too. The toString text of a Double parses back to the same value, so nothing is lost on the round trip.

For a missing key, I pass defaultValue.toString() as the string default, which parses back to the default itself. If the stored text is not a number, toDoubleOrNull gives null and the getter returns defaultValue instead of throwing. What happens when the key was written with setIntValue or another typed setter depends on KvUtils and still has to be checked. getDouble is synchronized like getLong, so it takes the same instance lock as put. The comment in put also has to change, because its Double example would no longer be true.

As an example, put("ratio", 2.5) stores "2.5". Today a caller gets that text and must convert it, whereas getDouble("ratio", 0.0) returns 2.5. With "abc" stored under the key, getDouble("ratio", 1.0) returns 1.0. A test should pin down both cases, a missing key, and a value such as 0.1 that a Float cannot hold exactly.

@@ -23,8 +23,9 @@
      */
     @Synchronized
     fun put(key: String, `object`: Any) {
-        // Chooses the KvUtils setter from the runtime type; any other type, such as a Double 2.5,
-        // is stored as its toString text "2.5" and can only be read back as a string.
+        // Chooses the KvUtils setter from the runtime type; any other type is stored as its
+        // toString text. A Double 2.5 becomes "2.5", which getDouble parses back; the remaining
+        // types can only be read back as a string.
         when (`object`) {
             is String -> {
                 KvUtils.setStringValue(key, `object`)
@@ -80,6 +81,17 @@
     }
 
     /**
+     * 获取保存的Double对象
+     */
+    @Synchronized
+    fun getDouble(key: String, defaultValue: Double): Double {
+        // put stores a Double as its toString text, so the text is parsed here; text that is not
+        // a number gives the default.
+        val text = KvUtils.getStringValue(key, defaultValue.toString())
+        return text.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
      * 删除键值对
      */
     @Synchronized
